Navigating the composite hierarchy by type is clumsy. To find the enclosing element of a certain kind, callers must walk refImmediateComposite by hand until they hit a match or reach null. To pick children or subtree elements of one kind, they must filter and cast the untyped streams themselves. The interface should offer type-aware lookups in both directions, so that callers stop repeating these loops and casts.

The interface already gives the raw navigation primitives. refImmediateComposite narrows the return type to MDFObject, and its comment states that the chain ends in null at the root. children() and subtree() return Stream<MDFObject>. None of them lets the caller say which type it is looking for. A caller that wants the nearest enclosing composite of some MDFObject subtype has to write a while loop with an instanceof check and a cast. A caller that wants only children of one subtype has to add a filter and a map to every stream. This is the interface's own job, composite navigation, and the missing piece is only the type.

I want three default methods on the interface itself. The first is mdfGetNearestComposite(Class<T>), next to refImmediateComposite. The second and third are typed overloads children(Class<T>) and subtree(Class<T>), next to their untyped forms. Default methods fit here because each can be expressed entirely through members this interface already declares: refImmediateComposite, children and subtree. Existing implementations therefore keep compiling and need nothing new. Putting the logic in a utility class would also work, but these are queries on the object's own structure, in the same family as the stream methods. I considered building the upward lookup on pathToRoot(). Its comment does not say whether the element itself is included, so I walk refImmediateComposite directly, which has a clearly documented termination. The new methods are annotated @KeepSecretFromPublishedApi like children and subtree, so the published surface does not grow.

Some semantics need care. mdfGetNearestComposite starts at the immediate composite, not at this object, and the Javadoc says so. When nothing in the chain matches, the loop ends on the null that refImmediateComposite returns at the root. aType.cast(null) yields null, so the method returns null rather than throwing. Take a chain where this element's composite is A, A's composite is B and B's composite is null. If only B is an instance of T, the call returns B. If neither is, it returns null. The typed stream overloads filter with aType::isInstance and map with aType::cast. Passing MDFObject.class therefore yields the same elements as the untyped call, in the same order. Whether the element itself appears in subtree(Class) is whatever subtree() already does, since the overload only filters it.

Nothing else has to change. Existing overloads keep their signatures, so the calls to mdfGetElementContents and the existing stream users behave as before. An implementing class probably does not already declare a children(Class) or subtree(Class) with a conflicting return type, but that still has to be checked in AbstractMDFObject.

A test should cover four cases. The first is a three-level chain where the match is two levels up. The second is a chain where the element itself matches the type but no ancestor does, which must yield null and proves the search excludes self. The third is a root element, whose lookup returns null. The fourth is a children(Class) call on a composite with mixed child types, which must return only the matching ones in stream order.

@@ -203,6 +203,23 @@
     public MDFObject refImmediateComposite();
 
     /**
+     * Walks the {@link #refImmediateComposite()} chain upwards, starting at the immediate composite
+     * (this artifact itself is not considered), and returns the first composite of the given type.
+     *
+     * @param aType the type of the wanted composite
+     * @return the nearest composite of the given type or <code>null</code> if the root is reached
+     * without a match
+     */
+    @KeepSecretFromPublishedApi
+    public default <T extends MDFObject> T mdfGetNearestComposite(Class<T> aType) {
+        MDFObject composite = refImmediateComposite();
+        while (composite != null && !aType.isInstance(composite)) {
+            composite = composite.refImmediateComposite();
+        }
+        return aType.cast(composite);
+    }
+
+    /**
      * Returns the UUID.
      * 
      * @return the UUID
@@ -930,6 +947,24 @@
      */
     @KeepSecretFromPublishedApi
     public Stream<MDFObject> subtree();
+
+    /**
+     * @param aType the type of the wanted children
+     * @return a stream of those elements of {@link #children()} that are instances of the given type
+     */
+    @KeepSecretFromPublishedApi
+    public default <T extends MDFObject> Stream<T> children(Class<T> aType) {
+        return children().filter(aType::isInstance).map(aType::cast);
+    }
+
+    /**
+     * @param aType the type of the wanted objects
+     * @return a stream of those elements of {@link #subtree()} that are instances of the given type
+     */
+    @KeepSecretFromPublishedApi
+    public default <T extends MDFObject> Stream<T> subtree(Class<T> aType) {
+        return subtree().filter(aType::isInstance).map(aType::cast);
+    }
     
     /**
      * @return Stream of the path to root of this element.
